The slider preference does not keep its SeekBar, its value label and the stored value in step. A stored value outside the configured range puts the thumb somewhere that does not match the number beside it. Below the minimum the label shows the minimum while the thumb sits elsewhere, and above the maximum the label shows a number past the printed maximum. An XML maximum below the minimum gives the SeekBar a negative range. Snapping to the interval can also land past the maximum. The row should always show one value, inside the range, on both the thumb and the label, whatever range or stored value it is given.

The row keeps one value in two forms. The SeekBar holds a progress counted from zero, and m_iLastSetValue holds the stored value, with progress equal to value minus m_iMinimumVal. Each place that crosses between the two forms does its own arithmetic. onCreateView computes a start progress, the label clamps on its own terms, onStopTrackingTouch rounds the progress, updateUI adds the minimum back, and validateValue clamps and snaps in yet another way. These places disagree at the edges, and that is where the thumb and the number drift apart.

Start with the start position in onCreateView. The guard m_iLastSetValue <= m_iMinimumVal && m_iLastSetValue != m_iMinimumVal comes down to m_iLastSetValue < m_iMinimumVal, and that case can occur. When it does, startSeek is set to m_iMinimumVal itself, which is a value and not a progress. Take min 10, max 60 and a stored 3. The SeekBar gets progress 10, so the thumb sits where the value 20 belongs. The label uses (m_iLastSetValue>m_iMinimumVal)?m_iLastSetValue:m_iMinimumVal and shows 10. The row shows two different values.

Above the range it goes wrong the other way. With the same range and a stored 80, startSeek is 70 while setMax got 50, so the SeekBar probably pins the thumb at its end. The label only clamps from below, so it shows 80 next to a printed maximum of 60. Nothing on the way in brings the value back inside, because onSetInitialValue takes getPersistedInt(m_iDefaultValue) as it comes.

The range itself is not checked either. m_iSeekBarMax = (m_iMaximumVal-m_iMinimumVal) goes straight to setMax, so an XML pair with min 60 and max 10 passes -50. The end labels would then read 60 on the start side and 10 on the end side. Swapping the bounds is the kind reading. Whoever wrote them clearly meant a range between 10 and 60, and a swap keeps every later piece of arithmetic free of negative spans. Collapsing the range to a single point would throw away what the author meant. I do the swap once, right after the attributes are read in initCustomAttributes, in a small normalizeRange helper that also computes m_iSeekBarMax. onCreateView calls the same helper, so the one-argument constructor, which never reads attributes, gets the same guarantee.

The interval snapping has two flaws that only show once m_iSeekBarInterval is anything but 1. I want to fix them now, because the new conversions rest on validateValue. First, validateValue snaps the absolute value, while onStopTrackingTouch snaps the progress, which is the offset from the minimum. With min 3 and interval 5 the slider stops at progress 0, 5, 10, so the values are 3, 8, 13. validateValue would turn 8 into 10. Second, the rounding runs after the clamp, so with max 13 and interval 5 a value or progress of 13 rounds to 15, which lies past the maximum. The method's own comment admits this.

So validateValue becomes the single rule for what counts as a valid value. A value at or past either bound returns that bound at once. Anything else is snapped by its offset from the minimum and then capped at the maximum, so the maximum always stays reachable even when the span is not a multiple of the interval. It also treats an interval of zero or less as 1. onGetDefaultValue calls validateValue, and that probably happens from within the Preference constructor, before the constructor body has set m_iSeekBarInterval. With the early returns and this guard, that call can no longer reach a modulo by zero.

On top of validateValue sit two small conversions. progressToValue(progress) is validateValue(progress + m_iMinimumVal). valueToProgress(value) is validateValue(value) - m_iMinimumVal. Because both go through the same clamp and snap, valueToProgress always lands in 0..m_iSeekBarMax, and converting a value to progress and back gives the same valid value. Every place that crossed between the two forms by hand now calls one of these instead.

In onCreateView the whole start-progress branch collapses to setProgress(valueToProgress(m_iLastSetValue)), and the label shows validateValue(m_iLastSetValue). For the stored 3 both now say 10, with the thumb at progress 0. For the stored 80 both say 60, with the thumb at progress 50, the end of the bar. The comments that described the old, unequal clamping are no longer true, and I replace them.

onStopTrackingTouch now derives the candidate value with progressToValue(seekBar.getProgress()). That value goes to callChangeListener, as before, since the listener already got the stored value and not the progress. On rejection the thumb returns to valueToProgress(m_iLastSetValue) rather than m_iLastSetValue - m_iMinimumVal. That matters only when the last value was out of range, but that is exactly the case that misbehaved. On acceptance I keep updateUI taking a progress, so its contract does not change, and I pass valueToProgress(newValue).

Inside updateUI, m_iLastSetValue comes from progressToValue(progress), and the SeekBar is then moved onto the snapped position through the existing setSliderProgress. Without that step, a drop between two stops with a wider interval would leave the thumb off the grid while the label shows the snapped number. setSliderProgress already checks for a missing SeekBar. setProgress on the SeekBar probably calls onProgressChanged with fromUser false, which does nothing here, so there is no loop.

onSetInitialValue now clamps what it reads, so m_iLastSetValue is inside the range from the start. It then pushes that value into the SeekBar and the label, in case the row was built before the initial value arrived. Otherwise a restored value would not show on a cached m_oOuterLayout. setEditBoxValue used to dereference m_oEditText with no check, because it was only reached after the row existed. Now it can be reached first, so it gets the same null check setSliderProgress already has. I deliberately do not write the clamped value back to the store. updatePreference still runs only when the user moves the slider, so opening the screen never changes saved data on its own.

Several things stay exactly as they are. The listener still receives stored values. updatePreference still writes the same integer under getKey(). The inverted enabling in onDependencyChanged and the layout metrics are untouched. onProgressChanged still defers label updates until the user lets go. The class comment and the interval comment have to be updated to describe the swapped bounds, the clamping and the stops counted from the minimum.

Some edge cases need care. With min equal to max, m_iSeekBarMax is 0, every progress maps to the minimum, and validateValue returns the bound at once. With the default interval of 1, snapping by offset is the identity, so for every range that works today an in-range value maps to the same progress as before. Only out-of-range stored values and inverted bounds behave differently, and those are the cases being fixed. The subclass AdfMFPreferenceNumber inherits all of this without needing changes, because no protected or public member changes.

A test should pin down several things. With min 10 and max 60, a stored 3 gives progress 0 and label 10, and a stored 80 gives progress 50 and label 60. XML bounds 60 and 10 produce a SeekBar maximum of 50 and end labels 10 and 60. With interval 5, min 3 and max 13, progress 5 yields 8 and progress 13 yields 13 rather than 15. A rejected change restores the thumb to the clamped last value. The test should also check that valueToProgress(progressToValue(p)) equals the snapped p for every p from 0 to the SeekBar maximum.

@@ -20,6 +20,8 @@
  * A Preference whose row is a SeekBar with a title, the current value on the end side, and the
  * minimum and maximum below it. The SeekBar runs from 0 to max minus min, so its progress is
  * always stored value minus minimum; with min 10 and max 60, progress 25 means value 35.
+ * A maximum given below the minimum swaps the two bounds. A stored value outside [min, max] is
+ * shown at the nearest bound, on the SeekBar and on the value label alike.
  */
 public class AdfMFSliderPreference extends Preference
   implements SeekBar.OnSeekBarChangeListener  
@@ -32,8 +34,9 @@
     private int m_iMaximumVal;  
     private int m_iSeekBarMax;
 
-    //This is the interval between integers on the SeekBar slider. e.g,
-    //if the interval equals to 5, then the SeekBar slider can stop on 0,5,10,15...
+    //This is the interval between integers on the SeekBar slider, counted from the minimum. e.g,
+    //if the interval equals to 5, then the SeekBar slider can stop on min, min+5, min+10...
+    //and always on max, even when max minus min is not a multiple of the interval.
     //Current interval is set to 1 as default, intended to enable the SeekBar slider
     //stopping on every integer.
     private int m_iSeekBarInterval;
@@ -106,6 +109,20 @@
             m_iMaximumVal = CustomAttributeHelper.getMaxValue(context,a);
             a.recycle();
         }
+        normalizeRange();
+    }
+
+    /**
+     * Makes sure the range runs upwards. When the XML gives a maximum below the minimum, the two
+     * bounds are swapped, so the SeekBar never gets a negative maximum.
+     */
+    private void normalizeRange() {
+        if (m_iMaximumVal < m_iMinimumVal) {
+            int swap = m_iMinimumVal;
+            m_iMinimumVal = m_iMaximumVal;
+            m_iMaximumVal = swap;
+        }
+        m_iSeekBarMax = m_iMaximumVal - m_iMinimumVal;
     }
     
     // This plugs the SeekBar in as the view in the normal preference view    
@@ -168,28 +185,15 @@
         sLayoutParam.gravity = Gravity.BOTTOM | gStart;
         sLayout.setLayoutParams(sLayoutParam);  
         
-        // If the XML gives a maximum below the minimum, this difference is negative and is passed
-        // to setMax as it stands.
-        m_iSeekBarMax = (m_iMaximumVal-m_iMinimumVal);        
+        // The range is normalized first, so max minus min is never negative here.
+        normalizeRange();
         m_oSeekBar = new SeekBar(getContext());
         m_oSeekBar.setMax(m_iSeekBarMax);// Need to normalize range for seek bar
         
-        int startSeek = 0;
-        // This condition can never hold, because a value at or below the minimum that differs from
-        // it is strictly below it, while "not equal" is already excluded only for equality. In
-        // practice the else branch always runs.
-        if(m_iLastSetValue <= m_iMinimumVal && m_iLastSetValue != m_iMinimumVal) // Need to normalize range for seek bar  
-        {
-            startSeek = m_iMinimumVal;
-        }
-        else
-        {
-            // Map the stored value into the 0-based SeekBar range; stored 35 with min 10 gives
-            // progress 25.
-            startSeek = (m_iLastSetValue - m_iMinimumVal);
-        }
-        
-        m_oSeekBar.setProgress(startSeek); 
+        // Map the stored value into the 0-based SeekBar range; stored 35 with min 10 gives
+        // progress 25. A value outside [min, max] is placed at the nearest bound, exactly as the
+        // value label below shows it.
+        m_oSeekBar.setProgress(valueToProgress(m_iLastSetValue));
         m_oSeekBar.setLayoutParams(sLayoutParam);
         m_oSeekBar.setOnSeekBarChangeListener(this);
 
@@ -215,9 +219,8 @@
                                
         m_oEditText.setTextSize(18);
         m_oEditText.setLayoutParams(eParams);        
-        // Show the stored value, but never anything below the minimum. The SeekBar above is not
-        // clamped the same way.
-        m_oEditText.setText(String.valueOf((m_iLastSetValue>m_iMinimumVal)?m_iLastSetValue:m_iMinimumVal));
+        // Show the stored value inside [min, max], clamped the same way as the SeekBar above.
+        m_oEditText.setText(String.valueOf(validateValue(m_iLastSetValue)));
         m_oEditText.setSingleLine(true);
         m_oEditText.setGravity(gEnd | Gravity.CENTER_VERTICAL);
         
@@ -313,16 +316,16 @@
      */      
      @Override    
      public void onStopTrackingTouch(SeekBar seekBar) {
-         // Round to the closest interval for the current slider position, and update the UI
-         int progress = Math.round((float)seekBar.getProgress() / m_iSeekBarInterval) * m_iSeekBarInterval;
-         // The listener receives the stored value, that is the progress offset plus the minimum.
-         if (!callChangeListener(progress + m_iMinimumVal))  {
+         // Snap the current slider position to the closest interval inside the range. The listener
+         // receives the stored value, that is the snapped progress offset plus the minimum.
+         int newValue = progressToValue(seekBar.getProgress());
+         if (!callChangeListener(newValue))  {
              //The change was rejected, so move the slider back to the last set value
-             seekBar.setProgress(m_iLastSetValue - m_iMinimumVal);
+             seekBar.setProgress(valueToProgress(m_iLastSetValue));
          }
          else {
              //Set the value of the edittext and the Gauge
-             updateUI(progress);
+             updateUI(valueToProgress(newValue));
          }
      }  
      
@@ -333,7 +336,11 @@
     private void updateUI(int progress){
      
         //Set a new value to the variable m_iLastSetValue.
-        m_iLastSetValue = progress + m_iMinimumVal; // Need to normalize range for seek bar
+        //The value is snapped to the interval and kept inside [min, max].
+        m_iLastSetValue = progressToValue(progress);
+
+        //Move the slider onto the snapped position, so it matches the stored value
+        setSliderProgress(valueToProgress(m_iLastSetValue));
 
         //Set the new value to the UI elements
         setEditBoxValue(m_iLastSetValue);
@@ -357,7 +364,10 @@
     private void setEditBoxValue(int nextVal){
         //m_iLastSetValue always holds the correct and expected value, and the 
         //passed in value may have problems. Here is a little protection.
-        m_oEditText.setText(String.valueOf(m_iLastSetValue));
+        //The label exists only after onCreateView, while the value may be set before that.
+        if (m_oEditText != null) {
+            m_oEditText.setText(String.valueOf(m_iLastSetValue));
+        }
     }
     /*********************************************************************************/
     
@@ -433,7 +443,13 @@
         // falling back to the default computed in onGetDefaultValue. If the XML had no default
         // attribute, that fallback is the minimum. The store is read through the preference, since
         // this also runs while Application.loadPreferences is still building its Preferences.
-        m_iLastSetValue = getPersistedInt(m_iDefaultValue);
+        // A stored value outside [min, max] is brought to the nearest bound for display; the store
+        // itself is only rewritten when the user moves the slider.
+        m_iLastSetValue = validateValue(getPersistedInt(m_iDefaultValue));
+
+        // If the row was already built, show the restored value on it as well.
+        setSliderProgress(valueToProgress(m_iLastSetValue));
+        setEditBoxValue(m_iLastSetValue);
     }
     
     /**
@@ -442,20 +458,45 @@
      * @return a validated value.
      */                     
     private int validateValue(int val) {      
-        // Clamp to [min, max] first. Only values inside the range are snapped to the interval, so
-        // a rounded value can exceed the maximum when max is not a multiple of the interval.
+        // Values at or beyond a bound become that bound. Values inside the range are snapped to
+        // the interval counted from the minimum, the same stops the SeekBar progress uses, and the
+        // result is capped at the maximum so that rounding can never leave the range.
+        if(val >= m_iMaximumVal){
+            return m_iMaximumVal;
+        }
+        if(val <= m_iMinimumVal){
+            return m_iMinimumVal;
+        }
+        int interval = (m_iSeekBarInterval > 0) ? m_iSeekBarInterval : 1;
+        int offset = val - m_iMinimumVal;
+        if(offset % interval != 0){
+            //Round the value to the closest position that the slider can stop at
+            offset = Math.round((float)offset/interval) * interval;
+        }
+        val = m_iMinimumVal + offset;
         if(val > m_iMaximumVal){
             val = m_iMaximumVal;
-        }else if(val< m_iMinimumVal){
-            val = m_iMinimumVal;
-        }
-        else{
-            if(val % m_iSeekBarInterval !=0){
-                //Round the value to the closest position that the slider can stop at
-                int interval = m_iSeekBarInterval;
-                val = Math.round((float)val/interval) * interval;
-            }
-        }        
+        }
         return val;
+    }
+
+    /**
+     * Converts a SeekBar progress into the value that is stored, snapped to the interval and
+     * kept inside [min, max].
+     * @param progress progress of the SeekBar, counted from 0.
+     * @return the stored value for that progress.
+     */
+    private int progressToValue(int progress) {
+        return validateValue(progress + m_iMinimumVal);
+    }
+
+    /**
+     * Converts a stored value into the SeekBar progress, after bringing the value inside
+     * [min, max], so the result always lies between 0 and max minus min.
+     * @param value stored value.
+     * @return progress of the SeekBar.
+     */
+    private int valueToProgress(int value) {
+        return validateValue(value) - m_iMinimumVal;
     }    
 }
